The remote screen gives no sign of which buttons the selected remote can actually drive. Every button beeps and vibrates when pressed, even when the loaded remote has no code for it. The failed lookup is only printed to the log, so the user hears a confirmation for a signal that was never sent. Buttons without a code for the chosen remote should look visibly disabled as soon as the screen opens. Pressing one should briefly say that the button has no code on the current remote, instead of faking success.

Today onClick1 does its feedback first and its lookup second. It vibrates for 100 milliseconds if vibrateSetting is "ON" and starts the beep if soundSetting is "ON". Only then does it call currentRemote.getString on the view's tag inside a try. A key that the remote lacks throws JSONException. A null tag or a null currentRemote throws NullPointerException. All of these end in printStackTrace and nothing more. The doc comment on onClick1 even states that the beep and vibration happen when the lookup fails, so this is the documented behaviour rather than an accident.

The root cause is that the remotes are JSON objects keyed by button tag, and not every remote defines every tag. The layout is shared, so some of its buttons will have no code on a given remote. The screen treats all of them the same way. Nothing in the view tells the user which ones will work.

I want two things. When the view is created and the remote is loaded, each tagged ImageView whose tag has no usable code should be dimmed. When such a button is pressed, onClick1 should show a short toast naming the remote and return before any vibration, beep or send.

Both parts rest on one question: does currentRemote hold a usable code for this view's tag? I put that in a single private helper, hasCode. It returns false when currentRemote is null, because the load failed. It also returns false when the tag is null, or when the key is missing or mapped to JSON null. I use has together with isNull rather than catching the exception from getString. A JSON null value would otherwise come back as a string and reach SendIR, where Integer.parseInt would throw, and that is just another silent failure.

For the dimming I walk the inflated view recursively from the root instead of listing the thirty-odd button fields again. The existing comment already says a new button only needs a tag that matches a key of the remote. A walk keeps that true, because a new button is covered without touching the marking code. Only ImageViews with a non-null tag are considered. Decorative images such as roundimg probably carry no tag, and dimming them would be wrong. Supported buttons are explicitly set to full alpha. Unsupported ones get a named constant so the value is easy to tune.

Dimmed buttons stay clickable. I considered setEnabled(false) or dropping their listeners. A press that does nothing at all is worse than a press that explains itself, and keeping the listener lets onClick1 show the toast. It also leaves every listener wiring in onCreateView untouched.

The marking call goes right after loadCurrentRemote(savedRemote), where currentRemote has its final value for this view. The comment above that call currently says a press with a null currentRemote throws inside onClick1's try. That stops being true, so I reword it: when the load fails, every tagged button counts as having no code. That is intended. If the remote file cannot be read, nothing can be sent, and showing every button dimmed is honest.

Take an example remote whose object under "Sun_direct1" maps a power tag to "38000,342,171,21" and has no entry for a mute tag. Pressing power today vibrates and beeps if enabled. SendIR then gets frequency 38000 and pattern {342, 171, 21}, converted to microseconds where the branch requires it. Under the new code that path is identical, because hasCode is true. Pressing mute today also vibrates and beeps, then throws JSONException, prints it, and sends nothing. Under the new code the mute button is already drawn at reduced alpha. A press shows "This button has no code on Sun_direct1", with no vibration or beep and no call to SendIR.

Several comments must change with the code. The class header describes onClick1 as giving feedback and then looking up the code. The onClick1 doc says feedback happens even when the lookup fails. The comment inside the try lists JSONException and NullPointerException as the expected failures. After the check, the try mostly catches number parse errors from SendIR. getString can no longer fail on a missing or null key. I update all of these, and I also mention the dimming in the header's account of onCreateView.

Some edge cases. A tag whose value is present but malformed, such as a non-numeric item, still passes hasCode and still fails inside SendIR as before. That stays in the existing catch, because checking the format at load time would mean parsing every code up front. The preference reading, transmitter selection, toMicroseconds logic and Resize are untouched. The toast uses savedRemote, which is always set before loadCurrentRemote runs, so the message never shows a null name.

Imports need nothing new. ViewGroup, ImageView and Toast are already imported, and setAlpha, getChildCount and getChildAt are plain View and ViewGroup methods. JSONObject.has and isNull come from the org.json class the file already uses. Callers keep the same API. The main view still constructs the fragment with the plain constructor. Pressing imageButton1 behaves exactly as now whenever the loaded remote has a code for its tag.

A test should pin down the following. After the view is created, a button whose tag is missing from the loaded remote has the reduced alpha, and a button with a code has alpha 1. Pressing the unsupported button sends nothing and does not start the beep player. Pressing a supported button still reaches the transmitter with the parsed frequency and pattern. A third case can cover a remote that fails to load, where every tagged button should come out dimmed.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote-control screen whose image buttons each send an infrared code taken from a JSON
  * remote. onCreateView inflates the layout, routes every button to onClick1, loads the remote
- * named by the "CableRemote" preference into currentRemote, and picks a transmitter by maker and
- * API level: an HTC compat manager, the LG IRBlaster SDK, the platform ConsumerIrManager, or a
- * reflective "irda" service below API 19. onClick1 gives optional vibrate and beep feedback, then
- * looks up the code by the pressed view's tag and hands it to SendIR. SendIR parses the code into
+ * named by the "CableRemote" preference into currentRemote, dims the buttons it has no code for,
+ * and picks a transmitter by maker and API level: an HTC compat manager, the LG IRBlaster SDK, the
+ * platform ConsumerIrManager, or a reflective "irda" service below API 19. onClick1 first checks
+ * that the remote has a code for the pressed view's tag and shows a toast if not; otherwise it
+ * gives optional vibrate and beep feedback and hands the code to SendIR. SendIR parses the code into
  * a carrier frequency and a pattern and sends it through the transmitter chosen by the same
  * checks. The sound and vibration choices come from two static switches of the start activity,
  * read once each time the view is created.
@@ -69,6 +70,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Alpha given to buttons whose tag has no code in currentRemote.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.35f;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -371,9 +376,13 @@
 
 
 
-        // Runs after all listeners are set; a press reaching onClick1 while currentRemote is null
-        // throws inside its try, and the exception is printed.
+        // Runs after all listeners are set. If the load fails, currentRemote stays null and every
+        // tagged button is treated as having no code.
         loadCurrentRemote(savedRemote);
+
+        // Dims the buttons the chosen remote has no code for, so the user sees them before
+        // pressing.
+        markUnsupportedButtons(v);
 
         AVAIL_VERSION = Build.VERSION.RELEASE;
         currentapiVersion= Build.VERSION.SDK_INT;
@@ -485,10 +494,16 @@
     }
 
     /**
-     * Feedback comes before transmission on each press, so the beep and vibration happen even when
-     * the lookup or the send fails.
+     * A button without a code in the current remote gets a short toast and no feedback or send.
+     * Otherwise feedback comes before transmission, so the beep and vibration happen even when the
+     * send fails.
      */
     public void onClick1(View view) {
+
+        if (!hasCode(view)) {
+            Toast.makeText(getActivity(), "This button has no code on " + savedRemote, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -502,10 +517,9 @@
         }
 
         try{
-            // The view's tag is the key into currentRemote. A missing key throws JSONException,
-            // and a null tag or null currentRemote throws NullPointerException. Number parse
-            // errors from SendIR also land here, and all of them are printed and otherwise
-            // ignored.
+            // The view's tag is the key into currentRemote; hasCode has already checked the tag
+            // and the key, so what lands here is mostly number parse errors from SendIR. They are
+            // printed and otherwise ignored.
             SendIR(currentRemote.getString(view.getTag().toString()));
         }catch(Exception e){
             e.printStackTrace();
@@ -610,6 +624,34 @@
             getActivity().setTitle(remote);
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when currentRemote holds a non-null code under the view's tag; false when the remote
+     * did not load, the view has no tag or the key is missing.
+     */
+    private boolean hasCode(View view) {
+        Object tag = view.getTag();
+        if (currentRemote == null || tag == null) {
+            return false;
+        }
+        String key = tag.toString();
+        return currentRemote.has(key) && !currentRemote.isNull(key);
+    }
+
+    /**
+     * Walks the layout and dims every tagged ImageView that hasCode rejects; the others are set to
+     * full opacity. Dimmed buttons stay clickable so a press can explain why nothing is sent.
+     */
+    private void markUnsupportedButtons(View root) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markUnsupportedButtons(group.getChildAt(i));
+            }
+        } else if (root instanceof ImageView && root.getTag() != null) {
+            root.setAlpha(hasCode(root) ? 1f : UNSUPPORTED_ALPHA);
         }
     }
 
